The tabbed pane always shows the title of the selected tab in bold by wrapping it in html, and on each selection it cuts that wrapper off every other html title. A pane whose tabs carry html titles of their own therefore loses their markup, and a short one such as "<html>Log</html>" makes the selection fail with an exception. Let a pane switch the bold title off, and on again, at any time, and read the current choice. While it is off, selecting a tab must leave all titles as given. Bold stays the default, so existing panes look the same.

Every call of setSelectedIndex ends in updateTabs, with no condition on it. That method walks all the tabs, puts "<html><b>" and "</b></html>" around the title of the current one unless it already starts with "<html>", and for every other tab whose title starts with "<html>" cuts off as many characters as that wrapper has. The markup serves as both the look and the record of which tab was bold before.

That works as long as plain text is all anyone puts in a title. The comment in the stripping branch says as much: it assumes every html title has exactly the wrapper's form. A pane that wants an italic or coloured title has no way to opt out, because the title is rewritten as soon as some other tab is selected.

Take a pane with "Main" at index 0 and "<html><i>Log</i></html>" at index 1. Selecting index 0 today turns the first title into "<html><b>Main</b></html>" and the second into "Log", since the opening and closing parts happen to be 9 and 11 characters long, and the italics are gone. If the second title is "<html>Log</html>" instead, its length is 16, the call becomes substring(9, 5), and that throws StringIndexOutOfBoundsException. By then the selection has been made and updateTabs is already running, so the caller gets an exception from a selection that has otherwise happened.

With the bold title switched off, the same selection leaves "Main" as "Main" and both forms of the Log title as they were given, because updateTabs is not called at all. With it on, which is what the new field starts as, the first example gives the same strings as today.

I could instead tighten the stripping branch so that it only removes the exact wrapper. That would save the "<html>Log</html>" case, but it changes what existing panes get, since an italic title that becomes plain today would stay italic. It also still would not serve a pane that simply wants its titles left alone, for instance one that marks the selected tab some other way. A switch answers that need and leaves the default untouched, so I keep the loose stripping as it is while bold is on. An html title in such a pane is still at risk, and the switch is the way out of it.

The switch has to work on a pane that already has tabs, not only on an empty one. Turning it off with "<html><b>Main</b></html>" selected should show "Main" straight away, otherwise the stale bold would stay on that tab for good, as nothing would strip it any more. Turning it on should make the selected title bold at once and not wait for the next selection. If no tab is selected the index is -1 and there is no title to touch, so the setter only stores the choice.

For turning off I don't want to reuse the loose test. If the selected title is "<html>Log</html>", updateTabs has left it alone, and cutting 20 characters from it would throw in the setter as well. So the setter checks for both the full opening and the full closing part before removing them. Nor do I call updateTabs when turning it on, because that would strip the html titles of all the other tabs on the spot. Only the selected title gets the wrapper there, and other html titles are reached at the next selection, as the default has it.

Two limits remain. A title that the caller supplied as exactly "<html><b>Main</b></html>" looks the same as one wrapped here, so switching off while it is selected makes it "Main". And markup that an earlier selection cut away is not remembered, so it cannot come back. The Javadoc should therefore tell callers to switch the bold off before adding tabs with html titles. Remembering the original titles would lift both limits, but it means tracking every insertion, removal and title change, which is too much for this option.

Because the wrapper is now needed in more than one place, I give its two halves names and let the adding step live in one small helper used by both updateTabs and the setter. The rule that a title starting with "<html>" is not wrapped again moves with it, comment included. The comment at the call in setSelectedIndex claims that the current tab always carries the bold title, so it needs the exception spelled out.

Tests should pin that a default pane still turns "Main" into "<html><b>Main</b></html>" on selection and back to "Main" when another tab is chosen. With the bold off, selecting back and forth must leave "<html>Log</html>" and "<html><i>Log</i></html>" unchanged and throw nothing. Toggling with "Main" selected should give the plain and the wrapped title in turn, toggling with "<html>Log</html>" selected should change nothing, and toggling an empty pane should pass quietly.

@@ -19,6 +19,10 @@
 public final class XJTabbedPane extends JTabbedPane {
 
 	private static final long serialVersionUID = 1L;
+
+	// Markup put around the title of the selected tab to show it in bold
+	private static final String BOLD_START = "<html><b>";
+	private static final String BOLD_END = "</b></html>";
 
 	/**
 	 * Custom tabbed pane mouse listener
@@ -74,6 +78,8 @@
 
 	private boolean mousePressed;
 
+	private boolean boldSelectedTitle = true;
+
 	/**
 	 * Allocate empty tabbed pane
 	 * 
@@ -103,8 +109,11 @@
 		if (!mousePressed) {
 			tabChanged();
 		}
-		// Runs after every selection so exactly the current tab carries the bold title.
-		updateTabs(tabIndex);
+		// Runs after every selection so exactly the current tab carries the bold title, unless the
+		// pane keeps its titles as given.
+		if (boldSelectedTitle) {
+			updateTabs(tabIndex);
+		}
 	}
 
 	private void updateTabs(int current) {
@@ -112,17 +121,13 @@
 		for (int i = 0; i < tabs; i++) {
 			String title = getTitleAt(i);
 			if (i == current) {
-				// A title is treated as already bold when it starts with the html tag, so other
-				// html titles are left as they are.
-				if (!title.startsWith("<html>")) {
-					setTitleAt(i, "<html><b>" + getTitleAt(i) + "</b></html>");
-				}
+				boldTitle(i);
 			} else {
 				if (title.startsWith("<html>")) {
 					int length = title.length();
-					// Strips the wrapper added above; assumes every html title here has exactly
-					// that form, e.g. "<html><b>Main</b></html>" becomes "Main".
-					setTitleAt(i, title.substring("<html><b>".length(), length - "</b></html>".length()));
+					// Strips the wrapper added by boldTitle; assumes every html title here has
+					// exactly that form, e.g. "<html><b>Main</b></html>" becomes "Main".
+					setTitleAt(i, title.substring(BOLD_START.length(), length - BOLD_END.length()));
 				}
 			}
 		}
@@ -160,4 +165,48 @@
 		changeListeners.remove(listener);
 	}
 
+	/**
+	 * Is the title of the selected tab shown in bold
+	 * 
+	 * @return True if the title of the selected tab is shown in bold
+	 */
+	public boolean isBoldSelectedTitle() {
+		return boldSelectedTitle;
+	}
+
+	/**
+	 * Set whether the title of the selected tab is shown in bold, which is the default. While
+	 * switched off, selecting a tab leaves all titles as given, so tabs can have html titles of
+	 * their own. Switch it off before adding such tabs, as markup already stripped is not restored.
+	 * 
+	 * @param boldSelectedTitle True to show the title of the selected tab in bold
+	 */
+	public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+		if (this.boldSelectedTitle == boldSelectedTitle)
+			return;
+		this.boldSelectedTitle = boldSelectedTitle;
+
+		int index = getSelectedIndex();
+		if (index == -1)
+			return;
+		if (boldSelectedTitle) {
+			boldTitle(index);
+		} else {
+			String title = getTitleAt(index);
+			// Only the exact wrapper is removed, any other html title belongs to the caller.
+			if (title.startsWith(BOLD_START) && title.endsWith(BOLD_END)) {
+				setTitleAt(index, title.substring(BOLD_START.length(), title.length() - BOLD_END.length()));
+			}
+		}
+	}
+
+	private void boldTitle(int index) {
+		String title = getTitleAt(index);
+		// A title is treated as already bold when it starts with the html tag, so other html
+		// titles are left as they are.
+		if (!title.startsWith("<html>")) {
+			setTitleAt(index, BOLD_START + title + BOLD_END);
+		}
+	}
+
 }
